The text of the update dialogs is cut off when it does not fit, for example with a large system font, on a landscape screen or with a long error message, and nothing lets the user reach the rest. The mandatory update warning suffers first, because it is the last line. All three result dialogs should let the user scroll to the whole text. When an update is required, the warning should be the first thing in the dialog text. The lines should also have some space between them, because the separate statements currently run together as one block.

The available and up-to-date dialogs put their text in a bare `Column`, and the error dialog puts a single `Text(state.message)` straight into the `text` slot. The Material 3 `AlertDialog` gives that slot whatever height remains beside the title and buttons, but it does not make the slot scroll. Text that needs more height is therefore clipped, and the user has no gesture that reveals the rest.

The order of the lines makes this worse for a required update. The `Column` shows the general message, then the current, latest and minimum versions, and only then the text of `R.string.update_mandatory_warning`. Clipping starts at the bottom, so the one line in bold error colour is the first to disappear. The error dialog has a different weakness: `state.message` is a runtime string, so its length is not limited by anything in the dialog.

I want one body composable that all three dialogs use, because the need is the same in each. `UpdateDialogBody` wraps a `Column` with `verticalScroll(rememberScrollState())` and takes the lines as a content lambda. The callers keep their own `Text` calls, so the message and version lines keep their resources, arguments and relative order. Adding the modifier separately in each dialog would also work, but then the scrolling and the spacing would have to be kept in step in three places.

The warning becomes an optional `warning` parameter of that body and not just another line in the lambda. The available dialog passes the string when `info.isRequired` is true and null otherwise, and the body draws it before the content with the same error colour and bold weight as today. Moving it matters even with scrolling, since a user who does not notice that the text scrolls would otherwise still miss it. I considered pinning the warning above a scrolling area, but at a very large font a pinned warning could take all the height and leave nothing for the versions. Letting everything scroll together keeps every line reachable.

Take a required update with current version 1.4.0, latest 2.0.0 and minimum 1.8.0, on a screen where the slot has room for four single-line texts. The present code shows the message and the three versions, and the warning is the fifth line, so it is clipped. With the new body the warning comes first, the message follows, and the versions that do not fit are reached by scrolling. If `info.isRequired` is false, `warning` is null, no warning is emitted, and the message is first as it is now.

For the error dialog, take a message that wraps to 30 lines where only 12 fit. Today lines 13 to 30 cannot be read at all. With the new body the same 12 or so lines are visible at first and the others scroll into view. A short message looks as it does now, because a single child gets no spacing and a scrolling column that fits its content is only as tall as that content.

For the spacing I use `Arrangement.spacedBy(8.dp)` in the shared body. It applies only between children, so a null warning leaves no gap at the top. A required update has five children and thus grows by 32 dp, while one that is not required has four children and grows by 24 dp. The up-to-date dialog also gains 24 dp when its download hint is present, and 16 dp when it is not. This extra height makes overflow slightly more likely, which is acceptable only because the body now scrolls.

Scrolling needs a bounded height from the parent, since a `verticalScroll` measured with infinite height throws. The dialog's text slot is bounded by the window, so this holds here. The helper stays private, which keeps it from being placed inside some other scrolling container by accident. The scroll state is remembered inside the body, so each dialog that is newly shown starts at the top, where the warning is.

A Compose UI test should pin down three things. With `isRequired` true, the warning node must lie above the general message, and with `isRequired` false it must not exist. In a small window with a high font scale, `performScrollTo` on the minimum version line should succeed and leave that line displayed. An error state with a very long message should expose a scrollable node whose end can be reached. The existing texts should still be found in the up-to-date dialog, both with and without a download link.

@@ -1,14 +1,20 @@
 package com.example.ui.pos
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.data.remote.models.AppUpdateUiState
 
@@ -29,18 +35,13 @@
                 },
                 title = updateAvailableTitle,
                 text = {
-                    Column {
+                    UpdateDialogBody(
+                        warning = if (info.isRequired) stringResource(R.string.update_mandatory_warning) else null
+                    ) {
                         Text(stringResource(R.string.update_available_msg))
                         Text(stringResource(R.string.update_current_ver, info.currentVersion))
                         Text(stringResource(R.string.update_latest_ver, info.latestVersion))
                         Text(stringResource(R.string.update_min_ver, info.minVersion))
-                        if (info.isRequired) {
-                            Text(
-                                stringResource(R.string.update_mandatory_warning),
-                                color = MaterialTheme.colorScheme.error,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
                     }
                 }
             )
@@ -62,7 +63,7 @@
                 },
                 title = upToDateTitle,
                 text = {
-                    Column {
+                    UpdateDialogBody {
                         Text(stringResource(R.string.up_to_date_msg))
                         Text(stringResource(R.string.update_current_ver, state.currentVersion))
                         Text(stringResource(R.string.update_latest_ver, state.latestVersion))
@@ -75,8 +76,30 @@
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onClick = onDismiss, content = updateNoticeOkButtonLabel) },
             title = updateNoticeTitle,
-            text = { Text(state.message) }
+            text = { UpdateDialogBody { Text(state.message) } }
         )
         else -> Unit
     }
 }
+
+/**
+ * The text of a result dialog. It scrolls when it is taller than the room the dialog leaves for it,
+ * as happens with large fonts, in landscape or with a long error message. A [warning] comes first,
+ * so that it is in view before any scrolling.
+ */
+@Composable
+private fun UpdateDialogBody(warning: String? = null, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (warning != null) {
+            Text(
+                warning,
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        content()
+    }
+}
